A device that has not been assigned to any room turns up on no room page in the scene device picker. It can only be found in the unfiltered list. Someone working through the rooms can easily conclude that the device is missing. Screens that use the room adapter should be able to opt in to having such devices listed on every room page, after the room's own devices. A room with no devices of its own should then show the unassigned ones rather than its empty state. Screens that do not opt in must behave exactly as they do today.

The room filter keeps a device only when its `getRoomBelongList()` contains the requested room id. A device whose room list is empty contains no id at all, so it fails that test for every real room. The only path that lets it through is the early return for a room id of -1, which hands back the whole list. So an unassigned device is reachable on the unfiltered list and nowhere else, and nothing on a room page hints that it exists.

I want this to be an option and not a new default. `ActionChooseActivity` already creates this adapter, gives it a click listener and later destroys it, and it should keep getting the pages it gets now. A boolean field that starts as false does that: with the flag off, the extra branch in the loop never matches, the second list stays empty, and appending it to the room's devices changes nothing. The result has the same entries in the same order as before, including the placeholder when nothing matches.

The decision belongs in `filter`, because that is where a device is accepted or dropped for a room. The screen could instead alter each device's room list before passing the data in, but that would misstate the data of beans that other code probably shares. A separate pseudo-room for unassigned devices is another possibility, but the set of pages is probably decided by the base adapter and whoever feeds it rooms, so it would reach well beyond this class. Extending the filter keeps the feature in one place.

Order matters to the person looking at the page. If unassigned devices were added to the same list as they are met, they would be mixed in among the room's own devices and the page would be harder to read. I collect them in a second list during the same pass and append that list once the loop ends. The room's devices come first, then the unassigned ones, each group in the order of the incoming list. Since the new check is an `else if` behind the room match, no device can be added twice in one visit.

Take room 12 and three devices: a plug with an empty room list, a lamp in room 12 and a fan in room 7. Today the result is the lamp alone, and with the option off it stays that way. With the option on it is the lamp followed by the plug. The fan is left out in both cases, because its room list is neither empty nor contains 12. It belongs somewhere else, and this option is not about showing other rooms' devices.

Now take room 9 with the same three devices. Nothing matches today, so the page receives a single bean with the device id "-1", which stands for the empty state. With the option on, the plug is appended before the emptiness check runs, so the result is just the plug and no placeholder is created. If every device has a room, the check still finds an empty list and the placeholder appears as before. That is why the append has to come ahead of that check.

Two things need care. I treat an empty room list as meaning unassigned. The existing `contains` call already relies on the list being non-null, so `isEmpty` asks nothing more of it, but whether the data layer ever marks such devices with a special id instead still has to be checked. Also, the setter only stores the flag. Pages filtered earlier are not rebuilt by it, so its comment says that the flag is read the next time a room is filtered, and a screen would normally set it before supplying devices.

A test should call `filter` directly with the devices above. It should pin the unchanged result with the option off, the lamp-then-plug order for room 12, the plug without a placeholder for room 9, and the placeholder when no device is unassigned. It should also confirm that -1 returns the same list instance whether the option is on or off, since that return comes before any of the new code.

@@ -1,8 +1,8 @@
 /*
  * Supplies room pages with device lists: for each room the base adapter asks for, it builds a
  * SceneDeviceListAdapter with two fixed style names and that room's id. It also filters the shared
- * device list down to one room. Every list adapter it creates is kept so that onDestroy can tear
- * down all of them together.
+ * device list down to one room, optionally followed by the devices that belong to no room at all.
+ * Every list adapter it creates is kept so that onDestroy can tear down all of them together.
  */
 package com.tuya.smart.scene.house.adapter;
 
@@ -30,6 +30,12 @@
      * These two style names are passed to every device list adapter this class creates.
      */
     private List<String> mStyleNamleList = new ArrayList<>();
+
+    /**
+     * When true, every room page also lists the devices that belong to no room. Off by default, so
+     * a room page holds only its own devices.
+     */
+    private boolean mShowUnassignedDevices = false;
 
     public SceneRoomAdapter(Activity context) {
         super(context);
@@ -62,6 +68,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether room pages also list the devices that belong to no room, after the room's own
+     * devices. The unfiltered list (room id -1) already holds them and is not affected.
+     * <p>
+     * The value is read each time a room is filtered; pages filtered earlier are not rebuilt here,
+     * so set it before the devices are supplied.
+     *
+     * @param show true to list unassigned devices on every room page
+     */
+    public void setShowUnassignedDevices(boolean show) {
+        this.mShowUnassignedDevices = show;
+    }
+
+    /**
+     * A device is unassigned when the list of rooms it belongs to is empty.
+     */
+    private boolean isUnassigned(SceneDeviceBean bean) {
+        return bean.getRoomBelongList().isEmpty();
+    }
+
     @Override
     public List<SceneDeviceBean> filter(List<SceneDeviceBean> list, long currentRoomId) {
         // A room id of -1 means no filtering, and the same list instance is returned unchanged.
@@ -69,11 +95,16 @@
             return list;
         } else {
             List<SceneDeviceBean> deviceBeans = new ArrayList<>();
+            List<SceneDeviceBean> unassignedBeans = new ArrayList<>();
             for (SceneDeviceBean bean : list) {
                 if (bean.getRoomBelongList().contains(currentRoomId)) {
                     deviceBeans.add(bean);
+                } else if (mShowUnassignedDevices && isUnassigned(bean)) {
+                    unassignedBeans.add(bean);
                 }
             }
+            // Unassigned devices go behind the room's own; this stays empty when the option is off
+            deviceBeans.addAll(unassignedBeans);
             // Placeholder entry so the room shows its empty state
             if (deviceBeans.isEmpty()) {
                 SceneDeviceBean sceneDeviceBean = new SceneDeviceBean();
